The after-sale service timeline picks each row's style from its raw position in the list, so it goes wrong as soon as a header view sits above the steps. The current step loses its highlight and selected dot, the step before last ends the line, and the real last step draws a connector leading nowhere. Each step should be styled by its place among the steps, whether or not there is a header, and a timeline with a single step should still show the active style without connectors. Timelines without a header must look exactly as they do today.

The styling in `convert` hangs on one number, `pos`, which is `holder.layoutPosition`. The code compares it with 0 to find the current step and with `data.size - 1` to find the last one. Those comparisons mix two ways of counting. `layoutPosition` is the row's place in the whole adapter, and `BaseQuickAdapter` puts its header view into that same sequence, whereas `data` holds only the `ServiceTrackInfoDTO` items. The two counts agree only while there is no header.

With three steps and a header, the steps sit at layout positions 1, 2 and 3, and `data.size - 1` is 2. Under the present lines the first step has `pos` 1, so its dot is not selected and it falls into the `else` branch with plain colours and both connectors. The second step has `pos` 2 and is taken for the last row, so its bottom connector disappears. The third step has `pos` 3, matches neither test, and gets a bottom connector with nothing below it. No step is highlighted at all.

A single step under a header fails differently. Its `pos` is 1 and `data.size - 1` is 0, so it also lands in the `else` branch. The block after the `when` then sees that `data.size` is 1 and hides both connectors. The lines are right by luck, but the dot stays unselected and the description has `TRACK_DESC_TEXT` instead of `TRACK_ACTIVE_TEXT`.

The remedy is to turn the layout position into an index into `data` once, at the top, by subtracting `headerLayoutCount`, which the base adapter already provides. For the three steps above this gives 0, 1 and 2, so the first is current, the second is in the middle and the third is last. I prefer this to looking the item up with `data.indexOf(item)`. That would search the list on every bind, and if the DTO compares by value, two equal entries would both resolve to the first one. A footer needs no correction, because it comes after the steps and does not shift them.

While the position logic is open, its structure deserves fixing too. Being first and being last are independent facts, but the present code treats them as exclusive cases of one `when` and then needs a second block to repair the one-item list, where both are true. The top connector depends only on being first, and only the visibility of the bottom connector depends on being last. If each visibility follows from its own boolean, a lone step has `isCurrent` and `isLast` both true, both connectors are `GONE`, and the repair block has no work left to do.

Once visibility is settled separately, the last-row branch has no reason to differ from the middle one. Both paint the bottom connector with `TRACK_LINE` and the description with `TRACK_DESC_TEXT`, so a single `else` can serve every step that is not current. The `when` is then only about colours. `isCurrent` has to stay its first case, so that a step that is both current and last keeps the active colours, as a one-item list does now. I could instead keep the three branches and change only how `pos` is computed, which would cure the header problem, but the visibility rules would remain spread over four places and the next change to them would have to touch each one.

View recycling needs care in a rewrite like this. A holder that last showed the final step may be reused for a middle one, so every bind has to assign both visibilities, the dot state and all the colours. The two visibility assignments and the dot run unconditionally before the `when`, and each colour branch sets the bottom connector's colour even when that connector is hidden. Nothing can leak from the step a view showed before.

Without a header, `headerLayoutCount` is 0 and the index equals the layout position, so existing timelines keep their look. Three steps still give a highlighted top row, a middle row with both connectors and a last row without a bottom one. `AfterSaleFlowActivity` creates the adapter with an empty mutable list, and the constructor stays as it is, so that call is unaffected. Whether that screen adds a header still has to be checked. The comments that describe rows by list position also have to change, since they would no longer be true.

A test should bind timelines of one, two and three steps, each with and without a header, and check the dot, both connector visibilities and the text colours. The header cases should give the same result per step as the plain ones. The single step under a header matters most, because there the connectors are already right today and only the dot and colours reveal the fault. One limit remains: `data.size` is read only at bind time, so appending one step does not by itself restyle the former last row until it is bound again. That is a separate matter, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Shows an after-sale service timeline with one row per ServiceTrackInfoDTO. Each row's position
- * in the list picks its connector lines, dot state and text colours. The first row is the
- * highlighted current step, the last row ends the line, and a list with one item shows no
- * connectors at all.
+ * Shows an after-sale service timeline with one row per ServiceTrackInfoDTO. Each row's place
+ * among the steps picks its connector lines, dot state and text colours; a header view above the
+ * steps does not count. The first step is the highlighted current one, the last step ends the
+ * line, and a timeline with one step shows no connectors at all.
  */
 package app.shop.aftersale.goods.track
 
@@ -26,18 +26,20 @@
     ) {
         val dataBinding = holder.dataBinding ?: return
         dataBinding.setTrackInfo(item)
-        // Position drives every styling choice below; for three items, 0 takes the first branch, 1
-        // the else branch and 2 the last-row branch.
-        val pos = holder.layoutPosition
-        dataBinding.dot.isSelected = pos == 0
-        // Every branch sets all visibilities and colours, so a recycled view never keeps the style
-        // of another position.
+        // layoutPosition counts a header view but data does not, so the header is subtracted to
+        // get the index of this step in data.
+        val step = holder.layoutPosition - headerLayoutCount
+        val isCurrent = step == 0
+        val isLast = step == data.size - 1
+        dataBinding.dot.isSelected = isCurrent
+        // The current step has no connector above it and the last step has none below it. The only
+        // step of a timeline is both, so it shows neither connector.
+        dataBinding.mViewTop.visibility = if (isCurrent) View.GONE else View.VISIBLE
+        dataBinding.mViewBottom.visibility = if (isLast) View.GONE else View.VISIBLE
+        // Both branches set every colour, so a recycled view never keeps another step's colours.
         when {
-            // This case is tested before the last-row case, so the only row of a one-item list
-            // gets the active colours.
-            pos == 0 -> {
-                dataBinding.mViewTop.visibility = View.GONE
-                dataBinding.mViewBottom.visibility = View.VISIBLE
+            // The current step gets the active colours even when it is also the last one.
+            isCurrent -> {
                 dataBinding.mViewBottom.setBackgroundColor(
                     ContextCompat.getColor(context, AppResources.ColorIds.TRACK_ACTIVE_LINE)
                 )
@@ -48,24 +50,7 @@
                     ContextCompat.getColor(context, AppResources.ColorIds.TRACK_ACTIVE_TEXT)
                 )
             }
-            pos == data.size - 1 -> {
-                dataBinding.mViewTop.visibility = View.VISIBLE
-                dataBinding.mViewBottom.visibility = View.GONE
-                // The bottom connector is hidden, but its colour is still reset to the plain line
-                // colour.
-                dataBinding.mViewBottom.setBackgroundColor(
-                    ContextCompat.getColor(context, AppResources.ColorIds.TRACK_LINE)
-                )
-                dataBinding.tvFlowName.setTextColor(
-                    ContextCompat.getColor(context, AppResources.ColorIds.TRACK_TEXT)
-                )
-                dataBinding.tvFlowDesc.setTextColor(
-                    ContextCompat.getColor(context, AppResources.ColorIds.TRACK_DESC_TEXT)
-                )
-            }
             else -> {
-                dataBinding.mViewTop.visibility = View.VISIBLE
-                dataBinding.mViewBottom.visibility = View.VISIBLE
                 dataBinding.mViewBottom.setBackgroundColor(
                     ContextCompat.getColor(context, AppResources.ColorIds.TRACK_LINE)
                 )
@@ -77,11 +62,5 @@
                 )
             }
         }
-        // Overrides the branch above for a one-item list, where position 0 is both first and last,
-        // and hides both connectors.
-        if (1 == data.size) {
-            dataBinding.mViewTop.visibility = View.GONE
-            dataBinding.mViewBottom.visibility = View.GONE
-        }
     }
 }
